The order information page can only be filled once. If setData is called while the page is already on screen, the warning text, the chips and the visible content stay as they were, while taps on the old chips already read the new order, so a chip can show the wrong entry or crash. Please make setData refresh a page that already exists. The entry the user has chosen should remain selected when its title is still in the new data, otherwise the first one. The choice should also survive the view being recreated. Setting data before the view exists must keep working.

Binding happens only in onViewCreated, which runs once per created view, and setData does nothing except assign the field. A second setData on a visible page therefore has no immediate effect. It is not harmless either, because the click lambda evaluates orderInfo!!.orderInfoList[index] at the moment of the tap. After a second setData, the chips carry the old titles and the old indices, but their content comes from the new list.

Suppose the first order has entries titled A, B and C, the user taps C, and then setData delivers an order with only A and C. Under the present lines the three old chips remain. Tapping B reads index 1 and shows the content of C, and tapping C reads index 2 of a two-entry list, which throws an index out of bounds exception. What I want is two chips, A and C, with C checked and its new content displayed.

The natural step is to move the body of onViewCreated into a private bindOrderInfo and to call it from both onViewCreated and setData. The call from setData has to depend on whether the view exists. Checking whether v is initialized is not enough, because v stays assigned after the view is destroyed. The fragment's own view property is null both before creation and after destruction, so I test that instead. Both TourGroupScheduleActivity and TripDomesticDetailActivity construct the fragment themselves, and the former calls setData on it directly. A fragment that has just been constructed has no view, so that call still only stores the order, and onViewCreated binds it.

Rebinding alone would always jump back to the first entry, since index 0 is fixed both in the initial updateLinearLayout call and in isChecked. That would be irritating for someone reading the third entry, so I keep a selectedIndex field that the click lambda updates. When new data arrives, the position by itself is not a reliable key, because entries can be added or removed ahead of the chosen one. I therefore compare titles. If the entry at the same position still has the same title, the index stays, which also handles two entries sharing a title. Otherwise I take the first entry with that title, and 0 if there is none. In the example, selectedIndex is 2 with title C, the new list has nothing at position 2, and the search yields 1.

On the first setData there is no previous order, so the lookup is skipped, selectedIndex remains 0 and the first entry is shown as today. The click lambda should also read from item instead of orderInfo!!, so that a chip and its content always belong to the same order.

The field outlives the view, so the choice is kept when the view of the same fragment instance is recreated. There is one trap here: each chip has its index as its id, so the platform probably saves its checked state and restores it after onViewCreated. If a different order arrives while the view is gone, that restored state could check a chip that does not match the content. I turn off state saving on the chips, which leaves selectedIndex as the only source. This does not preserve the choice across process death, but orderInfo is only a plain field and is not saved there either.

Rebinding also exposes the branch for an empty tabList. It only hides contentLinearLayout, so chips from an earlier order would stay in the group. That branch has to clear chipGroup as well. The warning text needs nothing extra, because both of its branches set the visibility. A non-empty tabList with an empty orderInfoList still fails at the unchecked read, so that requirement stands and only its comment needs new wording. Since setData can now touch views, it belongs on the main thread, and its documentation should say so.

Tests should pin the A, B, C to A, C case with C chosen, the fallback to the first entry when the chosen title disappears, and duplicate titles at an unchanged position. They should also cover a switch to an order with an empty tabList and back, a recreated view that keeps both the checked chip and its content, and setData before the view exists, which must show the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's information: an optional warning subtitle, then one chip per orderInfoList
  * entry, where the selected chip decides which entry's content fills a linear layout of title and
- * WebView items. setData must be called before the view is created, because onViewCreated reads
- * orderInfo only once; if it is still null, nothing is bound. At start the first entry is shown
- * and its chip is checked.
+ * WebView items. setData may be called before or after the view is created: onViewCreated binds
+ * the orderInfo set so far, if any, and a later setData binds the view again. At start the first
+ * entry is shown and its chip is checked; after that the chosen entry stays selected when the view
+ * is recreated, or when new data still has an entry with its title.
  */
 package tw.com.valrovio.ui.tour_group.schedule.child.order_info
 
@@ -27,6 +28,9 @@
     private lateinit var v: FragmentTourGroupOrderInfoBinding
     private var orderInfo: OrderInfo? = null
 
+    // Position in orderInfoList of the entry whose content is shown.
+    private var selectedIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -37,6 +41,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindOrderInfo()
+    }
+
+    /**
+     * Fills the whole view from orderInfo and shows the entry at selectedIndex. It can run again on
+     * the same view; if orderInfo is still null, nothing is bound.
+     */
+    private fun bindOrderInfo() {
         // A blank subtitle hides the warning text, so no empty banner appears.
         orderInfo?.let { item ->
             if (item.subTitle.isEmpty()) {
@@ -46,8 +58,8 @@
                 v.waringText.text = orderInfo!!.subTitle
             }
             // tabList only decides whether chips appear; the chips and their content come from
-            // orderInfoList. That list must then hold at least one entry, because index 0 is read
-            // without a check.
+            // orderInfoList. That list must then hold at least one entry, because selectedIndex is
+            // read without a check.
             if (item.tabList.isNotEmpty()) {
                 val strings = item.orderInfoList.map { it.title }
                 v.contentLinearLayout.show()
@@ -55,32 +67,54 @@
                 val chipGroup = v.chipGroup
                 // Clears any chips already in the group before one chip is added per title.
                 chipGroup.removeAllViews()
-                updateLinearLayout(item.orderInfoList[0].content)
+                updateLinearLayout(item.orderInfoList[selectedIndex].content)
                 strings.forEachIndexed { index, regionName ->
                     val chipBinding = ItemTourGroupRegionFilterChipBinding
                         .inflate(layoutInflater, chipGroup, false)
                     val chip = chipBinding.chip.apply {
                         id = index
                         text = regionName
-                        isChecked = index == 0
+                        isChecked = index == selectedIndex
+                        // selectedIndex alone decides the checked chip, not restored view state.
+                        isSaveEnabled = false
                         height = 40.dp
                         rippleColor = null
                         // Each lambda keeps its own index, so tapping the third chip shows
                         // orderInfoList[2].content.
                         setDelayClickListener(300) {
-                            updateLinearLayout(orderInfo!!.orderInfoList[index].content)
+                            selectedIndex = index
+                            updateLinearLayout(item.orderInfoList[index].content)
                         }
                     }
                     chipGroup.addView(chip)
                 }
             } else {
+                // Chips of an earlier order may still be in the group.
+                v.chipGroup.removeAllViews()
                 v.contentLinearLayout.gone()
             }
         }
     }
 
+    /**
+     * Sets the order to show. If the view already exists it is bound again at once, so call this on
+     * the main thread. The selected entry is kept by its title; if the new list has no such title,
+     * the first entry is selected.
+     */
     fun setData(orderInfo: OrderInfo) {
+        this.orderInfo?.let { previous ->
+            val selectedTitle = previous.orderInfoList.getOrNull(selectedIndex)?.title
+            // The same position is tried first, so entries that share a title are not mixed up.
+            if (orderInfo.orderInfoList.getOrNull(selectedIndex)?.title != selectedTitle) {
+                selectedIndex = orderInfo.orderInfoList
+                    .indexOfFirst { it.title == selectedTitle }
+                    .coerceAtLeast(0)
+            }
+        }
         this.orderInfo = orderInfo
+        if (view != null) {
+            bindOrderInfo()
+        }
     }
 
     /**
